Scan and clean requests made to the core service cannot be stopped, and they get in each other's way. A request made while an earlier one is still running announces its start in the middle of the earlier run, so the listener cannot tell whose events it receives. A screen that goes away can only drop its listener, and a clean it started still kills apps.

Overlapping requests should run one after another, in order. Callers need a way to stop the current run and discard waiting ones, and listeners that want it should be told. Existing listeners must keep compiling, and a lone request must behave as today.

At present scanRunProcess and cleanAllProcess each create a ProcessTask and call execute on it straight away. Nothing in the service remembers that task. The service therefore does not know whether a run is in progress when the next request comes in, and it has nothing it could cancel.

That causes the mixed events. The execute method calls onPreExecute synchronously on the calling thread, and onScanStarted is probably raised there. The background part of a second task, however, normally waits on AsyncTask's serial executor. The start of the second run is therefore announced early, while its work happens late. The comment on OnPeocessActionListener gives a fixed order of events, and that order only holds when requests do not overlap.

Take two calls to scanRunProcess in quick succession, with at least one running process. Under the present lines the listener gets onScanStarted, onScanStarted, the first run's progress, onScanCompleted, the second run's progress and onScanCompleted. Under the new lines it gets onScanStarted, progress and onScanCompleted for the first run, and then the same three stages for the second. Both requests still deliver a full result. The only difference is that the second start is announced later.

The lack of a stop matters most for a clean. In onPostExecute the listener calls are guarded by a null check, but the kill loop depends only on the clean flag. CleanRamActivity starts a clean and also sets the listener to null at some point. Doing so silences the events, yet every non-system app in the list is still passed to killBackgroundProcesses. Dropping the listener is therefore no substitute for cancelling.

I solve both problems by letting the service own the runs. A currentTask field holds the task whose events may go out, and a pendingTasks queue holds requests that have not started. Both request methods hand their task to submit, which queues it and calls startNextTask. That method does nothing while a task is current, and otherwise polls the queue and executes what it gets. With no other run in progress, a request still executes inside the caller's own call, as it does now.

One alternative is to ignore a request while another is running. That loses work: a clean requested during a scan would never happen. Another is to cancel the old run whenever a new one arrives, but then a caller who is waiting for onScanCompleted would lose its result without asking for that. Running requests in order keeps every request and changes only when the later ones begin.

The cancelProcess method clears the queue, calls cancel(false) on the current task and sets currentTask to null. I pass false because the task only needs to leave its loop at the next process, and interrupting a thread in the middle of a system call brings no benefit here. The loop condition gains an isCancelled check, so a stopped scan finishes at most the process it is looking at. Its return value does not matter, because AsyncTask does not call onPostExecute for a task that was cancelled before its result is delivered.

Progress needs its own check. Updates are posted to the main thread, so one can already be in the message queue when cancelProcess runs. The present onProgressUpdate would forward it, because it only checks for a listener. Comparing currentTask with this drops it. The comparison also works when a new scan starts right after the cancel, since currentTask then refers to the newer task and the old one still stays silent.

A clean has two further moments at which it can be stopped, because onScanCompleted and onCleanStarted both reach the listener before anything is killed. Once onPostExecute is running, AsyncTask will not divert to its cancelled path any more, so I check currentTask after each of these two callbacks. If the listener cancels in either one, cleanApps returns before the loop. No package is killed and onCleanCompleted is not sent.

Suppose a clean finds one non-system app holding 2097152 bytes and one system app. Left alone, it kills the first and reports 2097152 through onCleanCompleted, under the present lines and the new ones alike. If the listener calls cancelProcess from onCleanStarted, the new lines kill neither app and report no total. I leave the kill loop on the main thread, so a cancel from the main thread cannot land between two kills. Moving the loop to a background thread would be a separate change with its own timing effects.

The last event of a run needs care. I set currentTask to null just before onScanCompleted for a plain scan, and just before onCleanCompleted for a clean. A listener that asks for another scan from that last callback then gets it started at once if nothing is waiting, which matches what execute does today. A cancel from the same callback does not announce that a finished run was cut short. After the callback, onPostExecute calls startNextTask, which is harmless if the listener has already started something.

Listeners also have to learn about a stop, since the service is shared and one screen may end a run that another is displaying. Adding a method to OnPeocessActionListener would break its implementers, among them CleanMemoryActivity and LauncherCleanActivity. I therefore add OnProcessCancelListener, which extends it with onRunCancelled, and cancelProcess checks for it with instanceof. A null listener simply fails that check. Only a run that was current is announced, because a waiting run never sent onScanStarted.

In cancelProcess both fields are updated before onRunCancelled is called. The listener may then request a new scan from inside that callback, and the request finds the service idle. The queue and currentTask are only touched on the main thread, where AsyncTask expects execute to be called anyway, so they need no lock. The background loop reads only isCancelled, which is safe from another thread.

Tests should pin down the order for two overlapping requests, including a clean queued behind a scan. They should cancel during a scan and check that no further progress and no onScanCompleted arrive, that onRunCancelled arrives once, and that a waiting request never starts. Cancelling from onScanCompleted and from onCleanStarted during a clean should leave every package alive. One more case should request a scan from onCleanCompleted and see it start, and another should confirm that a plain OnPeocessActionListener gets an unchanged sequence for a single clean.

@@ -1,8 +1,10 @@
 /*
  * Clients bind, take the instance from the binder, set a listener, then call scanRunProcess or
- * cleanAllProcess, each of which starts a new ProcessTask. The task reads the running processes
- * off the main thread and groups them by package. It returns the list in onPostExecute, where a
- * clean run then kills the non-system packages and adds up their memory. The listener and the two
+ * cleanAllProcess, each of which queues a new ProcessTask. One task runs at a time, so the events
+ * of two requests never mix; cancelProcess stops the running task and drops the waiting ones. The
+ * task reads the running processes off the main thread and groups them by package. It returns the
+ * list in onPostExecute, where a clean run then kills the non-system packages and adds up their
+ * memory. The listener, the queue of tasks and the two
  * system managers are shared fields, and onCreate sets the managers, so the service must be
  * created before any scan.
  */
@@ -21,10 +23,12 @@
 
 import com.dr.cleaner.object.AppProcess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Scans the running apps but this one with their memory, and kills background apps. Results reach
@@ -44,10 +48,22 @@
     private OnPeocessActionListener mOnActionListener;
     private ActivityManager activityManager;
     private PackageManager packageManager;
+    /**
+     * Requests that have not started yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<ProcessTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * The one task whose events may reach the listener, or null while the service is idle. A task
+     * that finds another value here has been cancelled and must stay silent. Touched on the main
+     * thread only.
+     */
+    private ProcessTask currentTask;
 
     /**
      * Events arrive in this order: onScanStarted, then onScanProgressUpdated once per process,
-     * then onScanCompleted, and for a clean only onCleanStarted and onCleanCompleted.
+     * then onScanCompleted, and for a clean only onCleanStarted and onCleanCompleted. A run sends
+     * all its events before the next one sends its first. A cancelled run sends none of those
+     * still to come; a listener that wants to know about it implements OnProcessCancelListener.
      */
     public interface OnPeocessActionListener {
         void onScanStarted(Context context);
@@ -59,6 +75,17 @@
         void onCleanStarted(Context context);
 
         void onCleanCompleted(Context context, long cacheSize);
+    }
+
+    /**
+     * For listeners that also want to hear when a run is cut short.
+     */
+    public interface OnProcessCancelListener extends OnPeocessActionListener {
+        /**
+         * The last event of a run stopped by cancelProcess. Requests that were still waiting are
+         * dropped without an event, because their onScanStarted was never sent.
+         */
+        void onRunCancelled(Context context);
     }
 
     public class ProcessServiceBinder extends Binder {
@@ -86,17 +113,60 @@
     }
 
     /**
-     * Reports the running apps through onScanCompleted.
+     * Reports the running apps through onScanCompleted. Waits its turn if a run is in progress.
      */
     public void scanRunProcess() {
-        new ProcessTask(false).execute();
-    }
-
-    /**
-     * Scans, then kills every non-system app and reports the memory they held.
+        submit(new ProcessTask(false));
+    }
+
+    /**
+     * Scans, then kills every non-system app and reports the memory they held. Waits its turn if a
+     * run is in progress.
      */
     public void cleanAllProcess() {
-        new ProcessTask(true).execute();
+        submit(new ProcessTask(true));
+    }
+
+    /**
+     * Stops the current run and drops every waiting request; does nothing while idle. A clean that
+     * is stopped before or during onCleanStarted kills no app. Call it on the main thread, also
+     * from within a listener event if needed.
+     */
+    public void cancelProcess() {
+        pendingTasks.clear();
+        if (currentTask == null) {
+            return;
+        }
+        // No interrupt: the scan loop checks for the cancel before each process.
+        currentTask.cancel(false);
+        // Cleared before the event goes out, so a request made from it starts at once.
+        currentTask = null;
+        if (mOnActionListener instanceof OnProcessCancelListener) {
+            ((OnProcessCancelListener) mOnActionListener).onRunCancelled(this);
+        }
+    }
+
+    /**
+     * Puts the task behind those already waiting and starts it right away if the service is idle.
+     */
+    private void submit(ProcessTask task) {
+        pendingTasks.add(task);
+        startNextTask();
+    }
+
+    /**
+     * Starts the oldest waiting task, unless one is current or none is waiting.
+     */
+    private void startNextTask() {
+        if (currentTask != null) {
+            return;
+        }
+        // Set before execute, because execute sends onScanStarted and the listener may call back
+        // into the service from there.
+        currentTask = pendingTasks.poll();
+        if (currentTask != null) {
+            currentTask.execute();
+        }
     }
 
     public void killBackgroundProcesses(String packageName) {
@@ -133,7 +203,8 @@
             if (running == null) {
                 running = new ArrayList<>();
             }
-            for (int i = 0; i < running.size(); i++) {
+            // A cancelled task leaves early; its partial list never reaches onPostExecute.
+            for (int i = 0; i < running.size() && !isCancelled(); i++) {
                 ActivityManager.RunningAppProcessInfo info = running.get(i);
                 // Prefers the first package the process hosts; otherwise takes the process name up
                 // to ':', so "com.x:remote" counts under "com.x".
@@ -177,7 +248,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if (mOnActionListener != null) {
+            // An update posted before a cancel can still arrive after it, so it is dropped here.
+            if (currentTask == this && mOnActionListener != null) {
                 // The max is always 100 because the value is already a percentage.
                 mOnActionListener.onScanProgressUpdated(CoreService.this, values[0], 100);
             }
@@ -185,14 +257,33 @@
 
         @Override
         protected void onPostExecute(List<AppProcess> apps) {
+            if (!clean) {
+                // onScanCompleted is the last event of a plain scan, so the run ends before it is
+                // sent: a cancel made from it has no run left to stop.
+                currentTask = null;
+            }
             if (mOnActionListener != null) {
                 mOnActionListener.onScanCompleted(CoreService.this, apps);
             }
-            if (!clean) {
+            if (clean) {
+                cleanApps(apps);
+            }
+            startNextTask();
+        }
+
+        /**
+         * Kills the non-system apps and reports their memory, unless the listener cancels the run
+         * from onScanCompleted or onCleanStarted.
+         */
+        private void cleanApps(List<AppProcess> apps) {
+            if (currentTask != this) {
                 return;
             }
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanStarted(CoreService.this);
+            }
+            if (currentTask != this) {
+                return;
             }
             // Sums the memory the non-system apps held at scan time; this is the figure
             // onCleanCompleted reports, not an amount measured after the kill.
@@ -203,6 +294,8 @@
                     cleaned += app.memory;
                 }
             }
+            // onCleanCompleted is the last event of a clean, so the run ends before it is sent.
+            currentTask = null;
             if (mOnActionListener != null) {
                 mOnActionListener.onCleanCompleted(CoreService.this, cleaned);
             }
